The photo browser pages react to taps, drag-to-exit and page changes, but a long press on a photo is never reported. Any screen built on this browser therefore has no way to offer the usual long-press actions on the photo being shown, such as saving or sharing it. A long press should be reported with the page's position and the photo on that page. Screens that already use the browser must keep compiling and behaving as they do now. A screen that does not ask for long presses should see no change. A listener set after the pages exist should still be called.

Today each page is built in getItem: a fresh layout is inflated and the QaDragPhotoView inside it is pointed at the photo's pic670 URL. Two listeners are then attached. The tap listener forwards the captured position, and the exit listener forwards the drag values. Both go to the single mPhotoItemClickListener, which is read at the moment the event happens. Nothing is attached for a long press, so that gesture is lost. Adding one more forwarded event fits what the class already does.

The obvious route is to add a method to PhotoItemClickListener, and I reject it. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with. A small separate interface avoids both problems. It comes with its own field and its own setter, and it follows the same rule as the existing listener: it is optional and checked when the event fires, so it can be set or replaced after pages exist. Screens that never set it behave exactly as before.

The hook is the standard View.setOnLongClickListener on the photo view. QaDragPhotoView is a View, so no new library call is needed. The photo view library probably routes its own long-press detection to that listener, much as it routes taps to the photo-tap listener. That still has to be checked on a device. The android.view.View import is already present, so no import changes.

The callback gets the position and the PoiPhoto. Callers will almost always want the photo itself, for example its pic670 URL or its author. I capture the photo once, while the page is built, with getItem(position), and reuse that same reference for setPhotoUri. This way the photo handed to the listener is exactly the one the page displays. Calling getItem again at press time could hit a different list, or go out of bounds, if the adapter's data changed in between.

The callback returns a boolean, and that value becomes the result of onLongClick. A screen that shows a menu can then consume the press, and one that only logs can leave it unhandled. When no long-press listener is set, onLongClick returns false, so the press is treated as unhandled just as it is now. Registering an OnLongClickListener also marks the view long-clickable. Because the view's gesture handling belongs to the photo view library, I expect no visible effect from that, but it is another point to confirm on a device.

Take page 3 as an example. Today a long press there reaches no callback in this adapter. With the new code and a listener set, the listener receives position 3 and the PoiPhoto that getItem(3) returned when the page was built, and whatever it returns becomes the result of onLongClick. With no listener set, the same press gets false, which matches today's unhandled behaviour. Taps on that page still call onPhotoItemtClick(3), and drag exits still call onDragPhotoExit with the same arguments.

Besides the listener wiring, a few comments need updating. The header comment says events go to "one optional PhotoItemClickListener"; it must now mention the second, long-press listener and say that both are checked when the event happens. The comment in getItem says only the position is captured, and only for the tap callback; it must now say that the position and the photo are captured for the tap and long-press callbacks. The existing interface, its setter and setPrimaryItem stay as they are, so the activity's existing calls still compile.

A test should cover three cases. With no long-press listener, onLongClick on a page's photo view returns false. With a listener that returns true, the result is true and the listener receives the page's position and the same PoiPhoto that getItem gives for it. A listener set only after the page was created is still called. A tap on the same page should still reach onPhotoItemtClick with the same position, and should not trigger the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos. Each page is a draggable photo view loaded from the photo's pic670 URL.
  * Taps, drag-to-exit gestures and changes of the current page are forwarded to one optional
- * PhotoItemClickListener. The listener is checked when each event happens, so it can be set or
- * replaced after the pages exist.
+ * PhotoItemClickListener. Long presses are forwarded, with the page's position and photo, to a
+ * separate optional PhotoItemLongClickListener. Both listeners are checked when each event
+ * happens, so they can be set or replaced after the pages exist.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -26,14 +27,25 @@
 public class PoiPhotoBrowserAdapter extends ExPagerAdapter<PoiPhoto> {
 
 	private PhotoItemClickListener	mPhotoItemClickListener;
+	private PhotoItemLongClickListener	mPhotoItemLongClickListener;
 
 	@Override
 	protected View getItem(ViewGroup parent, final int position) {
-		// A fresh layout is inflated for every page. The page's position is captured for its tap
-		// callback.
+		// A fresh layout is inflated for every page. The page's position and photo are captured
+		// for its tap and long-press callbacks.
 		View rootLayout = ViewUtil.inflateLayout(R.layout.item_public_photo_item_detail2);
 		QaDragPhotoView photoView = (QaDragPhotoView) rootLayout.findViewById(R.id.photoView);
-		photoView.setPhotoUri(getItem(position).getPic670());
+		final PoiPhoto photo = getItem(position);
+		photoView.setPhotoUri(photo.getPic670());
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Left unhandled when nobody listens, so the press behaves as before.
+				return mPhotoItemLongClickListener != null
+						&& mPhotoItemLongClickListener.onPhotoItemLongClick(position, photo);
+			}
+		});
 		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 
 			@Override
@@ -69,6 +81,21 @@
 		this.mPhotoItemClickListener = listener;
 	}
 
+	public void setOnPhotoItemLongClickListener(PhotoItemLongClickListener listener) {
+		this.mPhotoItemLongClickListener = listener;
+	}
+
+	public interface PhotoItemLongClickListener {
+
+		/**
+		 * 长按图片回调
+		 * @param position the page that was long pressed
+		 * @param photo the photo shown on that page
+		 * @return true if the long press was handled
+		 */
+		public boolean onPhotoItemLongClick(int position, PoiPhoto photo);
+	}
+
 	public interface PhotoItemClickListener {
 
 		public void onPhotoItemtClick(int position);
